The account security screen can ask for the email status more than once, for example on each return to the screen. The presenter keeps no hold on a request once it has started, so several checks can run at the same time. Their results reach the view in whatever order the server answers, and a slow, older answer can overwrite a newer one. A new check should replace any check still running, so that only the latest answer reaches the view. The view should also be able to drop a pending check before the activity is destroyed.

Today `checkEmailStatus` builds an Rx chain. It subscribes on the io scheduler, observes on the main thread, is bound to `ActivityEvent.DESTROY`, calls `showLoading` in `doOnSubscribe` and `hideLoading` in `doFinally`, and then subscribes a `BaseObserver` that turns success or error into `onResult`. The presenter keeps nothing from that subscription. The only thing that ever stops a running request is the lifecycle binding, and that fires at DESTROY only. While the activity is alive, each call starts an independent request, and all of them deliver.

Suppose the view calls `checkEmailStatus` twice in a row. Call it request A, then request B, and suppose A is answered after B. With the present lines, `onResult` runs for B and then again for A. The screen ends up showing A's older status, and `showLoading`/`hideLoading` are each called twice, interleaved. With the new lines, the second call first disposes A. A's `doFinally` runs `hideLoading`, and then B's subscription runs `showLoading`. A's response never reaches the `BaseObserver`, so `onResult` runs exactly once, with B's result.

To make that work, the presenter needs a handle on the running request. `subscribe(BaseObserver)` gives nothing back, so I capture the `Disposable` in a second `doOnSubscribe` placed after `doFinally`, and store it in a presenter field. The position matters. The `Disposable` handed to the existing `doOnSubscribe` is the upstream one, and disposing it would cut the chain above `doFinally` without running it, which would leave the loading indicator up. The one seen below `doFinally` is the `doFinally` stage itself. Disposing it disposes upstream and runs the finally action once, so `hideLoading` still fires on cancellation, as the header comment promises. The capture happens synchronously while subscribing, because `subscribeOn` delivers `onSubscribe` on the calling thread. The field is therefore set before `checkEmailStatus` returns, on the main thread.

I considered ignoring a new call while one is in flight instead of replacing it. That would keep showing data requested before whatever change made the view ask again, and the newest question is the one the user cares about. I also considered tagging each request with a sequence number and dropping stale results in the observer. That still lets stale requests run and keeps several loading cycles overlapping, so disposing is simpler and cheaper.

Cancelling becomes a public presenter method, because the view may want to drop a pending check without starting a new one, for instance when leaving the screen before DESTROY. `checkEmailStatus` calls the same method first, so there is one place that disposes. It disposes the stored handle if there is one and clears the field. Disposing a request that has already completed is harmless. The `doFinally` stage runs its action at most once, so a late dispose does not call `hideLoading` a second time. The DESTROY binding stays as it is, so nothing changes for a view that never cancels. `onResult` keeps its signature and meaning, so the activity's implementation needs no change.

The header comment describes when the request is disposed and must now mention the superseding and the explicit cancel. The comment inside `success` stays true. The `TAG` line is unrelated to this work, and I leave it alone.

A test should call `checkEmailStatus` twice against a source that answers the first request later than the second. It should assert that `onResult` runs once, with the second response, and that `showLoading` and `hideLoading` are balanced. A second case should cancel a pending check and assert that `hideLoading` runs and `onResult` never does. A third should call cancel with nothing pending, and again after completion, and expect no callback at all.

@@ -1,7 +1,9 @@
 /*
  * Contract for the account security screen: the presenter asks the server for the email status and
  * reports it to the view through a single onResult callback. The request runs on the io scheduler,
- * delivers on the main thread and is disposed when the activity reaches DESTROY. showLoading is
+ * delivers on the main thread and is disposed when the activity reaches DESTROY. A new check
+ * disposes one still in flight, so only the latest response reaches the view, and the view can
+ * drop a pending check through cancelEmailStatusCheck. showLoading is
  * called on subscribe and hideLoading in doFinally, so the indicator is cleared on success, error
  * or disposal alike.
  */
@@ -27,11 +29,16 @@
     }
 
     public static class Presenter extends BasePresenter<AccountSecurityContact.IView> {
+        private Disposable mEmailStatusRequest;
+
         public Presenter(IView view) {
             super(view);
         }
 
         public void checkEmailStatus() {
+            // A newer check supersedes one still in flight, so an older response can never
+            // overwrite a newer one on the view.
+            cancelEmailStatusCheck();
             RequestManager.getInstance()
                     .emailStatus()
                     .subscribeOn(Schedulers.io())
@@ -41,6 +48,9 @@
                         mView.showLoading();
                     }).doFinally(() -> {
                 mView.hideLoading();
+            }).doOnSubscribe((Disposable disposable) -> {
+                // Captured below doFinally so that disposing it still runs hideLoading.
+                mEmailStatusRequest = disposable;
             }).subscribe(new BaseObserver<EmailStatusResp>() {
                 @Override
                 public void success(EmailStatusResp resp) {
@@ -55,6 +65,17 @@
                 }
             });
         }
+
+        /**
+         * Drops the email status check that is still in flight, if any. Its result is not
+         * delivered and hideLoading is still called through doFinally.
+         */
+        public void cancelEmailStatusCheck() {
+            if (mEmailStatusRequest != null) {
+                mEmailStatusRequest.dispose();
+                mEmailStatusRequest = null;
+            }
+        }
     }
 
 }
